"/ab pay" can only pay one player at a time, so rewarding a group means repeating the command for each person, and the balance can run out halfway. Let the target match several players, with the amount going to each. Either everyone is paid or nobody is, judged on the full cost. A sender caught in a group is left out. For a group, the sender's confirmation should give the number of players and the total, a refusal should also state the cost, and the command result should be the number paid. Paying one player must behave and read as now.

The command resolves its target as one ServerPlayer. The argument is declared with EntityArgument.m_91466_(), the value is read with EntityArgument.m_91474_(), and the comment beside it calls it the single-player "target" selector. Everything after that is built around one receiver: one comparison with the balance, one debit, one credit and one pair of messages. A selector that matches a whole group has no place in this flow.

The obvious workaround is to run the command once per person, and that has a real cost. Each run checks the balance only against its own amount. A sender with 200 who wants to give 80 to each of three players succeeds twice, is left with 40, and is refused on the third. Two players have been paid, one has not, and nothing warned the sender beforehand. What is missing is one decision about the whole group.

I want to widen the existing argument instead of adding a second branch under "pay". The argument keeps its name, "target", and a plain player name remains a valid value for it, so the syntax people already type is unaffected. A separate branch for groups would need its own copy of the balance check, the transfer and both messages, and those copies could drift apart. With the list form of the selector, one receiver is simply a list of size one.

The amount has to mean something definite once there are several receivers. I read it as the sum each player gets, not a pot to divide. Dividing would raise the question of remainders: 80 split among three leaves 2 over, and somebody has to decide where that goes. Paying the amount to each receiver avoids that, and it fits the message a receiver already gets, which names the amount as what they have been paid.

The cost is therefore the amount multiplied by the number of receivers. The amount is read as an int but stored in a long, so the multiplication is done in long arithmetic. The largest int times the largest possible list size still fits in a long, so the total cannot wrap round to something small or negative. That total is what I compare with the sender's balance, and it is also the single figure I debit.

The comparison stays strict. A total equal to the balance is still allowed, which preserves the present rule that a sender may spend everything. Take a balance of 500 and an amount of 80 with a selector matching the sender and three others. Today that selector does not fit a single-player argument, so nobody is paid. Under the new behaviour the total is 240, the sender is left with 260, and each of the three others is credited 80. With a balance of 200 the same command is refused before any balance changes.

The sender needs some care. A selector such as @a normally matches the person running the command as well, and counting them would inflate the total and send them a notice about paying themselves. So when more than one player matches, I take the sender out of the list. The list had at least two entries at that point, so it cannot end up empty. When the sender is the only match I leave them in, because today's code debits and credits that player without objection, and I have no reason to alter that here.

The selector result goes into a fresh ArrayList before anything is removed. I would rather not depend on whether the returned collection can be modified, and an indexed list also lets me fetch the single receiver's name for the confirmation. If two players match and one is the sender, one receiver is left, and the command then reads exactly like a direct payment to that person.

The order of operations carries over: debit first, then credits, then messages. I keep the credits in their own loop ahead of the messages so that no confirmation goes out while part of the group is still unpaid. The receivers' text depends only on the amount and the sender, so it is the same for everybody. I can build that component once and send it to each receiver, which leaves its wording and framing alone.

The sender's confirmation has to adapt. For one receiver it still shows the name, a space and the sum. For several it gives the number of players and "a total of" followed by the total, because a list of names could fill the chat. The refusal has a similar problem: a sender with 200 who typed 80 would be puzzled to hear only that the balance is too small. For a group I therefore follow the existing message with a second line giving the cost, 240 in that example. A refused payment to one player gets no extra line.

The return value is the last thing to settle. Today a successful payment returns 1 and a refusal returns 0. Returning the number of receivers keeps 1 for a single payment and gives a meaningful count for a group. Anything that reads the command result probably only cares whether it is zero, and since the list is never empty on the success path, that distinction holds.

Tests should pin down a single payment of 80 from a balance of 80, leaving 0 and returning 1, and a refusal at 50 with no change on either side. For groups, they should cover three receivers at 80 each from exactly 240, which succeeds, and from 239, which pays nobody. A group that includes the sender should charge only for the others, and a sender who targets only themselves should finish with the balance they started with.

@@ -1,10 +1,14 @@
 /*
  * Adds the "/ab pay <target> <amount>" subcommand, which moves AB currency from the player running
- * it to another player. The amount argument only accepts values of 1 or more. The sender's balance
- * is read and checked first. BalanceUtils then debits the sender and credits the receiver, in that
- * order. Each player then gets a framed chat message showing the amount in green.
+ * it to one or more players. The amount goes to each of them and only accepts values of 1 or more.
+ * The sender's balance is read and checked against the total first. BalanceUtils then debits the
+ * sender once and credits every receiver, in that order. Each player then gets a framed chat
+ * message, showing the total to the sender and the amount to the receivers in green.
  */
 package cylevel.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -31,19 +35,24 @@
         event.getDispatcher().register(
             Commands.m_82127_("ab")
                 .then(Commands.m_82127_("pay")
-                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                         .executes(context -> {
                                             // The sender comes from the command source, while the
-                                            // receiver is resolved from the single-player "target"
-                                            // selector.
+                                            // receivers are resolved from the "target" selector,
+                                            // which can match several players.
                                             ServerPlayer sender = context.getSource().m_81375_();
-                                            ServerPlayer receiver = EntityArgument.m_91474_(context, "target");
+                                            List<ServerPlayer> receivers = new ArrayList<>(EntityArgument.m_91477_(context, "target"));
+                                            // A sender matched as part of a group is left out. A
+                                            // sender who is the only match is kept.
+                                            if(receivers.size() > 1) {
+                                                receivers.remove(sender);
+                                            }
                                             // The argument is read as an int and widened to long,
-                                            // so it compares directly with the long balance and
-                                            // passes straight to the long-based BalanceUtils
-                                            // methods.
+                                            // so the total for all receivers cannot overflow and
+                                            // compares directly with the long balance.
                                             long amount = IntegerArgumentType.getInteger(context, "amount");
+                                            long total = amount * receivers.size();
 
                                             long senderBalance = BalanceUtils.getBalance(sender);
 
@@ -51,51 +60,65 @@
                                             // paying the whole balance is allowed. With a balance
                                             // of 80 and an amount of 80, the sender is left with
                                             // 0. With a balance of 50 and an amount of 80, this
-                                            // branch returns 0 and neither balance changes.
-                                            if(senderBalance < amount) {
+                                            // branch returns 0 and neither balance changes. For a
+                                            // group the total decides, so either every receiver
+                                            // is paid or none is.
+                                            if(senderBalance < total) {
                                                 sender.m_5661_(
                                                         Component.m_237113_("Not enough AB! Current balance: ")
                                                                 .m_7220_(Component.m_237113_(String.valueOf(senderBalance))
                                                                         .m_130940_(ChatFormatting.GREEN)),
                                                         false);
+                                                if(receivers.size() > 1) {
+                                                    sender.m_5661_(
+                                                            Component.m_237113_("Cost for " + receivers.size() + " players: ")
+                                                                    .m_7220_(Component.m_237113_(String.valueOf(total))
+                                                                            .m_130940_(ChatFormatting.GREEN)),
+                                                            false);
+                                                }
                                                 return 0;
                                             }
 
-                                            // The debit runs before the credit, and both
-                                            // confirmation messages are sent only after both
+                                            // The debit runs before the credits, and the
+                                            // confirmation messages are sent only after all
                                             // updates have run.
-                                            BalanceUtils.removeBalance(sender, amount);
-                                            BalanceUtils.addBalance(receiver, amount);
+                                            BalanceUtils.removeBalance(sender, total);
+                                            for(ServerPlayer receiver : receivers) {
+                                                BalanceUtils.addBalance(receiver, amount);
+                                            }
 
                                             // Message pour l'expéditeur
                                             sender.m_5661_(
                                                     Component.m_237113_("=/////////////////////////////=\n\n")
                                                             .m_7220_(Component.m_237113_("Successfully paid "))
-                                                            .m_7220_(receiver.m_7755_())
-                                                            .m_7220_(Component.m_237113_(" "))
-                                                            .m_7220_(Component.m_237113_(String.valueOf(amount))
+                                                            .m_7220_(receivers.size() == 1
+                                                                    ? receivers.get(0).m_7755_()
+                                                                    : Component.m_237113_(receivers.size() + " players"))
+                                                            .m_7220_(Component.m_237113_(receivers.size() == 1 ? " " : " a total of "))
+                                                            .m_7220_(Component.m_237113_(String.valueOf(total))
                                                                     .m_130940_(ChatFormatting.GREEN))
                                                             .m_7220_(Component.m_237113_(" AB\n\n=/////////////////////////////="))
                                                     ,
                                                     false
                                             );
 
-                                            // Message pour le receveur
-                                            receiver.m_5661_(
+                                            // Message pour les receveurs
+                                            Component notice =
                                                     Component.m_237113_("////////////////////////////////////\n\n")
                                                             .m_7220_(Component.m_237113_("You have been paid "))
                                                             .m_7220_(Component.m_237113_(String.valueOf(amount))
                                                                     .m_130940_(ChatFormatting.GREEN))
                                                             .m_7220_(Component.m_237113_(" AB by "))
                                                             .m_7220_(sender.m_7755_())
-                                                            .m_7220_(Component.m_237113_("\n\n=/////////////////////////////="))
-                                                    ,
-                                                    false
-                                            );
+                                                            .m_7220_(Component.m_237113_("\n\n=/////////////////////////////="));
+                                            for(ServerPlayer receiver : receivers) {
+                                                receiver.m_5661_(notice, false);
+                                            }
 
-                                            // Returning 1 reports success to the dispatcher, and 0
-                                            // on the insufficient-balance path reports failure.
-                                            return 1;
+                                            // Returning the number of players paid reports success
+                                            // to the dispatcher, and 0 on the insufficient-balance
+                                            // path reports failure.
+                                            return receivers.size();
                                         })
                                 )
                         )
